The message center always opens on the system-messages page. The last lines of the tab setup move the pager to page 1 and then back to page 0, whatever the launcher wanted. A screen that wants to send the user straight to their user messages has no way to do it. The user lands on the wrong tab and has to switch by hand. Launchers should be able to name the page to open on, with a safe fallback when the value is missing or invalid. A plain launch must keep opening on system messages, exactly as now.

Today the activity builds its two pages in `init`. "系统消息" with a `MessageSystemFragment` goes into page 0, and "用户消息" with a `MessageUserFragment` goes into page 1. Then `initTabs` attaches the adapter, links the tab bar, dresses each tab with a custom view, and ends with `setCurrentItem(1)` followed by `setCurrentItem(0)`. The comment says it plainly: the pager ends on page 0. No input of any kind reaches that decision, so the start page is fixed.

The activity is launched from `MyFragment` with a bare `new Intent(getActivity(), MessageCenterActivity.class)`. That launch carries no extras, and it has to keep landing on page 0. So the new behaviour must be opt-in, and its default must be the system-messages page.

The natural carrier for "which page" is the launching intent. The activity already reads nothing from it beyond the ARouter injection in `init`. An integer extra holding the page index is the smallest thing that works. I add public constants for the extra key and for the two page indices, `TAB_SYSTEM = 0` and `TAB_USER = 1`, so launchers need not hard-code 0 and 1. I also add a small static factory that builds the intent with the extra set. Callers then don't need to know the key, and the existing bare-intent launch stays valid.

I considered keying the start page by title instead, passing "用户消息" in the extra. The switch in `initTabs` already picks icons by title, so there is some precedent. But the titles are display text and appear in three places already: `mNames`, the local tab list, and the switch. Making them part of the launch contract would tie callers to wording that could reasonably change. Indices are already the contract between `mNames` and `mFragmentList`, as the field comment says, so an index fits the existing design better.

Where to apply the start page follows from the existing code. The final two `setCurrentItem` calls are the only place the current page is decided. I keep their shape, "move somewhere else, then to the target", because the existing code deliberately moves away and back. It probably does this so the page-change machinery and the tab bar's selection fire for the start page even when the pager is already sitting on it. Dropping that dance would risk changing behaviour I can't fully inspect here. The first move goes to `(startTab + 1) % mFragmentList.size()`, and the second goes to `startTab`.

Take the plain launch from `MyFragment`. The extra is missing, so the start tab resolves to `TAB_SYSTEM`, which is 0. The first call becomes `setCurrentItem((0 + 1) % 2)`, which is `setCurrentItem(1)`, and the second is `setCurrentItem(0)`. That is exactly the sequence the current lines run, so the default path behaves identically. With the extra set to `TAB_USER`, which is 1, the calls become `setCurrentItem(0)` and then `setCurrentItem(1)`. The pager ends on the user-messages page and still makes the away-and-back move.

Resolving the index belongs in one private helper, because two places need it. It returns `TAB_SYSTEM` for a null intent, for a missing extra (the `getIntExtra` default), and for any value below 0 or at or beyond `mFragmentList.size()`. A launcher passing 5 or -1 gets the system page rather than whichever end page the pager clamps the value to. With the current two pages the valid range is 0 and 1. Because the check reads the list size rather than a literal, it stays right if a page is ever added.

The modulo in the first move relies on `mFragmentList` being non-empty. `initTabs` only runs after `init` has added both fragments, so the size there is 2. The lists are cleared and refilled in the same `init` call, so a repeated `init` still reaches `initTabs` with two pages.

The second caller of the helper is `onNewIntent`. If the activity is ever declared singleTop, or brought forward with a flag that reuses the instance, a second launch asking for the user page would otherwise be silently ignored. The pages and adapter already exist in that case, and rebuilding them would be wasteful and would discard fragment state. So the override calls `setIntent` so later reads of `getIntent` agree, and then moves the pager straight to the resolved page. It skips the away-and-back move because the pager is already live and showing some page. It guards on `mBinding` being set and the list being non-empty, so a new intent arriving in some odd order before setup does nothing instead of crashing. With the standard launch mode this method is probably never called, and that is harmless.

I should check that `BaseDetailsActivity` does not already override `onNewIntent` in a final way. That is unlikely for a base activity, but it still has to be checked. `FragmentActivity` declares it protected, so the override keeps that visibility and calls super first.

Several comments need mending so they stay true. The class header should say that the first page shown is page 0 unless the intent asks for another valid page. The comment on the final `setCurrentItem` calls currently says the pager ends on page 0 after moving to page 1. That is no longer always true, so it has to describe the start page generally. The comment on `mNames` and `mFragmentList` gains a line noting that the new index constants address these lists, so their order is now part of what launchers rely on. The imports gain `android.content.Context` for the factory's parameter and `android.content.Intent`, placed before `android.databinding` to keep the existing alphabetical order.

Nothing else moves. The tab views, icons, text sizes, offscreen limit and adapter stay as they are. The title strings in `init` and `initTabs` are untouched, so the order of pages matches the constants: page 0 is system, page 1 is user.

A test should pin down four things. A launch with no extras shows page 0. A launch through the factory with `TAB_USER` shows page 1. Out-of-range values such as 2 and -1 fall back to page 0 without throwing. If the test host can deliver a new intent to a live instance, a test should also check that the current page follows it. The existing test's assertion that the front activity is a `MessageCenterActivity` keeps holding, since the class, its superclass and its launch path are unchanged.

@@ -4,9 +4,14 @@
  * fragment per page, then calls initTabs. initTabs attaches a FragmentPagerAdapter that reads both
  * lists, links the tab bar to the pager, and gives each tab a custom view with its title and an
  * icon chosen by that title.
+ *
+ * The page shown first is page 0, system messages, unless the launching intent carries
+ * EXTRA_START_TAB with another valid page index; see newIntent.
  */
 package com.pelmevex.app189411.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +37,26 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseDetailsActivity<MryfPresenter> implements IMryfV {
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the system-messages page. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the user-messages page. */
+    public static final int TAB_USER = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given page, for example
+     * {@link #TAB_USER} to send the user straight to their user messages.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public MryfPresenter newPresenter() {
         return new MryfPresenter(this);
@@ -45,7 +70,7 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * Entry i of mNames titles page i of mFragmentList, so both lists must stay the same length
-     * and order.
+     * and order. TAB_SYSTEM and TAB_USER index these lists, so launchers rely on that order too.
      */
     private List<String> mNames = new ArrayList<String>();
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -138,9 +163,40 @@
         }
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching tabs.
         mBinding.webPager.setOffscreenPageLimit(3);
-        // The pager ends on page 0, the system-messages tab, after first moving to page 1.
-        mBinding.webPager.setCurrentItem(1);
-        mBinding.webPager.setCurrentItem(0);
+        // The pager first moves to the page after the start page and then to the start page, so
+        // it ends on the start page. That is page 0, the system-messages tab, unless the intent
+        // asks for another valid page.
+        int startTab = resolveStartTab(getIntent());
+        mBinding.webPager.setCurrentItem((startTab + 1) % mFragmentList.size());
+        mBinding.webPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A null intent, a missing extra or an index
+     * outside the pages gives {@link #TAB_SYSTEM}, the default page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * When this activity is reused for a new launch, as with a singleTop launch mode, the pages
+     * already exist, so only the current page follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mBinding != null && !mFragmentList.isEmpty()) {
+            mBinding.webPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
